Deleting a favourite can handle the wrong video. If the server reply arrives late, it may stop a different favourite that now plays in the same row view, and a paused video of the deleted favourite is left loaded. The delete step should stop the deleted favourite's own video, playing or paused, and never pick another's.

When the reply is "ok", the present check asks whether mSelectedItem is the holder captured at bind time and whether the player is playing. But the holder is only a view, and it can be showing another favourite by the time the reply comes in. mSelectedFav already records which favourite last started playback, and the delete step never looks at it. The isVideoPlaying condition adds a second gap, because a paused video belongs to the deleted favourite just as much as a running one.

Take favourite A bound to holder H1. The user taps delete, scrolls up before the reply, H1 is reused for B, and B starts playing. Now mSelectedItem is H1 and mSelectedFav is B. The present condition is true, so deleting A stops B. With mSelectedFav == item the comparison is B against A, which is false, and B is left alone. In the second case A is played in H1, paused, then deleted. The present condition is false because nothing is playing, so stopVideo is skipped. The new one compares A with A and stops it before A leaves items.

I considered keeping the holder test and adding the favourite to it. That would miss a favourite that has been bound to a second holder while the selection still names the first, so the favourite alone is the better key. Identity is enough, since the listener holds the same item that it passes to items.remove. If A has already finished, stopVideo probably runs a second time for it. That should be harmless, but releasing twice is worth checking.

This settles only the delete step's own decision. The bind step still stops playback when a redraw gives the selected holder another favourite, so removing a row above the playing one can probably still end its video. The comment on the two selection fields has to mention the new reader. Tests should pin down a late reply with B playing in A's old holder, a paused A, and a delete before anything was played, where mSelectedFav is null and nothing stops.

@@ -261,12 +261,12 @@
                             @Override
                             public void onNext(HashMap hashMap) {
                                 if (hashMap != null && "ok".equals(hashMap.get("result"))) {
-                                    // The player is stopped only when this row owns it and is
-                                    // still playing, so deleting some other row leaves the current
-                                    // video running.
-                                    if (mSelectedItem == holder && player
-                                        .getMfsDetailMediaController()
-                                        .isVideoPlaying()) {
+                                    // The reply can arrive after this holder was reused for
+                                    // another favourite, so the favourite and not the holder
+                                    // decides whether the player has to stop. A paused video is
+                                    // stopped too. Deleting a favourite other than the selected
+                                    // one stops nothing here.
+                                    if (mSelectedFav == item) {
                                         stopVideo();
                                     }
                                     items.remove(item);
@@ -344,7 +344,9 @@
 
     /**
      * The holder and favourite that last started playback. The bind step compares both to notice a
-     * holder recycled for another favourite. stopVideo doesn't clear them.
+     * holder recycled for another favourite. The delete step compares only the favourite, because
+     * its holder may show another row by the time the server replies. stopVideo doesn't clear
+     * them.
      */
     private DubShowViewHolder mSelectedItem;
     private MyFavorite mSelectedFav;
